The bottom time popup always asks for a time down to the second. Screens that need only a day, or only hours and minutes, still show the seconds column and the time tab. They also get back a timestamp with leftover time parts that the user never meant to choose.

Let the code that opens the popup say how fine the choice is: seconds, minutes or whole days. Parts finer than that should not be offered, and should be zero in the reported timestamp. Popups opened the way they are today must behave exactly as before.

The popup has one granularity. initView passes setDisplayType an array holding 3, 4 and 5, which are the hour, minute and second columns, and nothing in the class lets a caller ask for fewer. A screen that schedules something by the minute still gets a seconds wheel, and a screen that wants a date still gets a time tab.

The second half of the problem is the value that comes back. currentMillisecond is what submit hands to the listener, and a day click sets it to calendar.timeInMillis with no rounding. A caller who wants a plain date therefore has to strip the time of day itself. The same goes for the starting value, which can be the current time down to the millisecond.

The popup therefore needs to know a precision, and that precision has to govern both what is shown and what is stored. I use a small enum, TimePrecision, with SECOND, MINUTE and DAY. Two booleans such as showTime and showSeconds would allow the meaningless combination of seconds without a time. An enum rules that out and makes each call readable.

How the precision gets in matters more than it first seems. The header comment says that the constructors call setContentView last, because the view is bound and positioned from state that must already be known. A setter called after construction would probably arrive when the columns and labels are already set up, so it would have to redo that work. It would also rely on the picker accepting a second setDisplayType call that brings a column back, which I would have to check.

So I add a fourth constructor that takes the date, the format and the precision, and assigns the precision before anything else that depends on it. It follows the existing pattern: an empty date means now, any other string goes to DateUtils.parseTimestamp. The existing constructors do not need to know about it, because the precision field starts as SECOND. A caller who passes no precision gets the popup as it is now.

For the stored value, the obvious options are to round at submit or to round at every assignment. Rounding only at submit would let currentMillisecond, which is public, disagree with the reported value until the button is pressed. Rounding by hand at each assignment is easy to forget in the next handler. I put it in the property's setter instead, so the constructor, the day click and the time change all pass through truncateToPrecision without repeating it.

The rounding itself uses java.util.Calendar. For SECOND the function returns its argument untouched. I deliberately do not clear milliseconds there, because a popup opened with the current time can report them today, and the default must not change. MINUTE clears seconds and milliseconds, and DAY also clears the minute and the hour of day. Going through Calendar rather than taking a remainder of the Long keeps midnight in the device's time zone; a remainder by the length of a day would give UTC midnight.

Take a popup opened with a date string that parses to 7 March 2024, 09:05:03. Under the present lines the time tab first reads 9:5:3, because the fields are not zero-padded, and currentMillisecond keeps the 3 seconds. With MINUTE, the setter stores 09:05:00.000, the picker shows only hours and minutes, and the tab reads 09:05. With DAY, the stored value is 7 March at 00:00:00.000 and there is no time tab. With SECOND, the tab still reads 9:5:3.

The text of the time tab is written in three spots, each from a local hourStr. I route all three through showTimeText, which passes the given text on unless the precision is MINUTE. In that case it builds the hour and minute from currentMillisecond, padded to two digits. That is why each call has to come after currentMillisecond is assigned, which already holds in initView and in the click handler, and holds in the time-change handler too.

In the time-change handler hourStr has a second role. It is joined to the selected day and parsed with DateUtils.allTimeFormat, which probably expects seconds. For that reason I leave hourStr complete and shorten only the displayed text. If the picker delivers 08:30:17 while its seconds column is absent, the joined string still parses as before, the setter drops the 17 seconds, and the tab shows 08:30.

DAY needs a change of flow as well as of appearance. After a day click the handler jumps to the time tab, which would strand the user on a panel that has nothing to offer. So for DAY the handler returns once the date label is updated, and the calendar stays in place for another click or for submit. The early return also skips positioning a time picker that nobody can see.

Hiding the time tab for DAY happens at the end of initView, using the same hide helper that this class already imports. I hide the button, its underline and the panel together, so the result does not depend on which of them the layout starts with. The listener on the hidden button can stay, since the user has no way to press it. The display type for DAY keeps the three columns, because the panel that holds them is hidden.

Daylight saving is the one edge I considered for DAY. In a zone where midnight is skipped on some date, setting the hour of day to 0 on a lenient Calendar resolves to a valid instant on that day, which is the sensible start of the day. For MINUTE there is no similar concern, since clearing seconds and milliseconds does not cross an offset change in practice.

A test should pin the value first. With MINUTE and a start of 09:05:03, currentMillisecond should be 09:05:00.000 right after construction, and a later assignment with stray seconds should be rounded down too. With DAY, a day click should leave local midnight in currentMillisecond and keep the calendar on screen. With one of the older constructors, an assigned value should be read back unchanged to the millisecond, the time tab should still open after a day click, and the initial text should still be 9:5:3.

@@ -5,6 +5,10 @@
  * time change overwrite it, and submit hands it to GetTimeMillisecondListener. The view must be
  * bound before any handler runs, so the constructors call setContentView last, after
  * currentMillisecond is known.
+ *
+ * TimePrecision says how fine the choice is. It decides which time columns and tabs are offered, and
+ * every value written to currentMillisecond is rounded down to it. It has to be known before
+ * currentMillisecond is set, so it is a constructor argument. Without it the popup works to the second.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -31,10 +35,30 @@
     lateinit var binding: PopupBottomTimeSelectBinding
     /**
      * The single value the picker edits and returns. initView reads it to position both widgets,
-     * so it must be set before setContentView.
+     * so it must be set before setContentView. Parts finer than the precision are cleared on
+     * every write, so the value shown and the value returned always agree.
      */
     var currentMillisecond: Long = 0L
+        set(value) {
+            field = truncateToPrecision(value)
+        }
     private var timeCallBack: GetTimeMillisecondListener? = null
+    private var precision: TimePrecision = TimePrecision.SECOND
+
+    /**
+     * 时间选择精度
+     * The finest part of the timestamp that the user can choose.
+     */
+    enum class TimePrecision {
+        /** 年月日时分秒. The timestamp is reported as it is, without any rounding. */
+        SECOND,
+
+        /** 年月日时分. No seconds column; seconds and milliseconds are reported as 0. */
+        MINUTE,
+
+        /** 年月日. No time tab; the start of the chosen day in the default time zone is reported. */
+        DAY
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -70,6 +94,48 @@
         setContentView(createPopupById(R.layout.popup_bottom_time_select))
     }
 
+    /**
+     * Opens the picker with a chosen precision. An empty date string starts at the current time,
+     * as in the other constructors.
+     */
+    constructor(
+        context: Context,
+        date: String,
+        format: String,
+        precision: TimePrecision
+    ) : super(context) {
+        setBackground(R.color.popup_bg_color)
+        setPopupGravity(Gravity.BOTTOM)
+        // The setter of currentMillisecond rounds to the precision, so the precision comes first.
+        this.precision = precision
+        currentMillisecond = when (date != "") {
+            true -> {
+                DateUtils.parseTimestamp(date, format)
+            }
+            else -> System.currentTimeMillis()
+        }
+        setContentView(createPopupById(R.layout.popup_bottom_time_select))
+    }
+
+    /**
+     * Clears the parts of the timestamp that are finer than the precision. Calendar is used so that
+     * a day starts at local midnight and not at midnight UTC.
+     */
+    private fun truncateToPrecision(millisecond: Long): Long {
+        if (precision == TimePrecision.SECOND) {
+            return millisecond
+        }
+        val time = Calendar.getInstance()
+        time.timeInMillis = millisecond
+        time.set(Calendar.MILLISECOND, 0)
+        time.set(Calendar.SECOND, 0)
+        if (precision == TimePrecision.DAY) {
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        return time.timeInMillis
+    }
+
     fun setSelectTimeCallBack(callBack: GetTimeMillisecondListener) {
         timeCallBack = callBack
     }
@@ -82,13 +148,13 @@
     }
 
     private fun initView() {
-        binding.dtpPopupBottomTimeContent.setDisplayType(
-            intArrayOf(
-                3,
-                4,
-                5
-            )
-        )
+        // 3, 4 and 5 are the hour, minute and second columns. DAY keeps all of them, because its
+        // whole time panel is hidden below.
+        val displayType = when (precision) {
+            TimePrecision.MINUTE -> intArrayOf(3, 4)
+            else -> intArrayOf(3, 4, 5)
+        }
+        binding.dtpPopupBottomTimeContent.setDisplayType(displayType)
         binding.dtpPopupBottomTimeContent.showLabel(false)
 
         binding.calendarView.setSelectSingleMode()
@@ -110,13 +176,38 @@
         binding.btnPopupBottomTimeYMD.text = dateStr
 
         // The fields are not zero-padded, so a time of 09:05:03 first shows as 9:5:3. It only
-        // takes the formatted style after a calendar click or a time change.
+        // takes the formatted style after a calendar click or a time change. With MINUTE
+        // precision showTimeText pads the text from the start.
         val hourStr = "${time.get(Calendar.HOUR_OF_DAY)}:${time.get(Calendar.MINUTE)}:${
             time.get(
                 Calendar.SECOND
             )
         }"
-        binding.btnPopupBottomTimeHMS.text = hourStr
+        showTimeText(hourStr)
+
+        if (precision == TimePrecision.DAY) {
+            binding.btnPopupBottomTimeHMS.hide()
+            binding.linePopupBottomTimeHMS.hide()
+            binding.clPopupBottomTimeContentHMS.hide()
+        }
+    }
+
+    /**
+     * Writes the text of the time tab. fullText includes the seconds and is shown as it is, except
+     * with MINUTE precision, where the hour and minute of currentMillisecond are shown instead. So
+     * currentMillisecond must be up to date before this is called.
+     */
+    private fun showTimeText(fullText: CharSequence?) {
+        if (precision != TimePrecision.MINUTE) {
+            binding.btnPopupBottomTimeHMS.text = fullText
+            return
+        }
+        val time = Calendar.getInstance()
+        time.timeInMillis = currentMillisecond
+        val hour = time.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = time.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val minuteText = "$hour:$minute"
+        binding.btnPopupBottomTimeHMS.text = minuteText
     }
 
     private fun initListener() {
@@ -165,11 +256,16 @@
                     val dateStr =
                         DateUtils.stampToDate(currentMillisecond, DateUtils.chDateYMDFormat)
                     binding.btnPopupBottomTimeYMD.text = dateStr
+                    // With DAY precision the choice is complete here. There is no time tab to
+                    // move on to, so the calendar stays open until submit.
+                    if (precision == TimePrecision.DAY) {
+                        return
+                    }
                     val hourStr = DateUtils.stampToDate(
                         currentMillisecond,
                         DateUtils.hoursMinuteSecondTimeFormat
                     )
-                    binding.btnPopupBottomTimeHMS.text = hourStr
+                    showTimeText(hourStr)
                     logd("hourStr = $hourStr")
                     binding.dtpPopupBottomTimeContent.setDefaultMillisecond(currentMillisecond)
                     // Jumps to the time tab so the user picks the time right after the day, with
@@ -187,8 +283,10 @@
             val calendar = binding.calendarView.selectedCalendar
             var wholeTimeStr = "${calendar.year}-${calendar.month}-${calendar.day}"
             wholeTimeStr = "$wholeTimeStr $hourStr"
+            // hourStr keeps its seconds for the parsing even with MINUTE precision. The setter of
+            // currentMillisecond clears them afterwards.
             currentMillisecond = DateUtils.formatTime(wholeTimeStr, DateUtils.allTimeFormat)
-            binding.btnPopupBottomTimeHMS.text = hourStr
+            showTimeText(hourStr)
         }
     }
 
